The listing form in Home's Market tab is tested for only one missing item. The submit button is checked once while it is disabled, when the title, price and town are already filled in and just the photo is absent. If the form stopped requiring a title, a price or a town, the tests would still pass. We want each of those three pinned on its own: with everything else given, the listing cannot be submitted, and supplying the missing item makes it submittable. The existing walk through the form must keep all its checks, and the class comment should say what the form requires.

The present form test opens Market, taps the sell button, fills in the title, the price and the town, and only then looks at the submit button. At that point it asserts that the button is not enabled, with the comment that a photo is required. It then attaches a photo through the system picker and asserts that the button is enabled. That gives one disabled state and one enabled state, and the only thing that differs between them is the photo.

So the photo requirement is well pinned and the other three are not. A disabled button has one cause per assertion if the test is arranged well, and here the single cause is always the photo. Take a form whose condition forgets the price. With "Sepeda lipat", "2.500.000", Semarang and no photo, the button is disabled because of the photo. With the photo added it is enabled. Both assertions hold, the toast follows, and the test passes although a listing without a price can now be submitted.

Adding more disabled assertions along the existing walk is the tempting cheap fix, for instance one after the title and another after the price. It would prove nothing, because the photo comes last in that walk and its absence already disables the button at every earlier step. Attaching the photo first is better but still weak: after photo and title, the button could be disabled on account of the price or the town, and only the last field filled would really be isolated.

What isolates a field is filling everything except that field, asserting disabled, then filling it and asserting enabled. The second half matters as much as the first. Without it, a button disabled for some unrelated reason, such as a further required field that none of the steps fills, would satisfy the test. When the same button turns enabled after exactly one more step, that step is what it was waiting for.

I want three cases, one each for title, price and town, and they share a shape: open the form, run the steps that fill the other items, check the button, run the missing step, check again. I put that shape in assertNeeded, which takes the missing step and the filled steps as function references. Each test then reads as a single line that names what is left out first. Separate tests rather than one loop mean a failure names the field directly, and each starts from a fresh activity and a fresh form.

For that to work the steps have to exist as units, so I move them out of the walk into enterTitle, enterPrice, pickTown and attachPhoto, with openListingForm for the sign-in and navigation. The waits go with them: enterPrice still waits for "Rp 2.500.000", pickTown still waits for "Kota • Jawa Tengah" before tapping the suggestion and for the "✓ Kota Semarang, Jawa Tengah" confirmation after it, and attachPhoto still ends on "Ganti Foto". The original test calls the same steps in the same order, so it loses no check and no duplicate copy of the placeholder texts appears.

The submit button lookup becomes a property with a getter. The local value in the walk was a lazy finder anyway, resolved when an assertion runs, so the assertions in that test read as before and mean the same. The new cases use the same lookup, which keeps the button's label in one place.

Returning to the forgotten price: the price case fills title, town and photo. On the faulty form the button is already enabled at the first check, so assertIsNotEnabled fails and points at the price test. On a form that does require it, that check passes, entering "2.500.000" produces "Rp 2.500.000", and the button becomes enabled. The title and town cases behave the same way with their own field, and the photo stays covered by the original walk.

The order of steps changes in the new cases, and that is the part that needs care. The placeholders are used to find the fields, which works because each field is still empty when its step runs. In the town case the suggestion is tapped after the photo is attached, so the form may be taller by then; whether the suggestion is still within the window at this size has to be checked when the test is run. That the form requires each of these three is probably the intent, given that the class comment says it validates, but it is precisely what these tests will establish.

I leave out a town that is typed but never picked from the suggestions. It is a reasonable further case, but what the form should do with free text is a separate question from whether a town is needed at all. The class comment only says that the form validates, which is vague, so I have it name the title, the price, the picked town and the photo. The note on window width stays, since the new cases use the same form with its text fields and depend on the same configuration.

@@ -22,8 +22,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Home's Market tab: the listing form validates, then answers that the
- * feature is being prepared; a listing shared in a chat opens the detail sheet.
+ * Home's Market tab: the listing form needs a title, a price, a picked town and a photo, then answers
+ * that the feature is being prepared; a listing shared in a chat opens the detail sheet.
  * 320dp wide: wider windows freeze a dialog holding a text field (robolectric/robolectric#8460).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,29 +35,21 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>(effectContext = StandardTestDispatcher())
 
     @Test fun listingFormValidatesThenAnswersThatTheFeatureIsBeingPrepared() {
-        Peer(app.server.url, "ana@sendi.test", "Ana")
-        rule.signInToHome()
-        rule.onNodeWithText("Market").performClick()
-        rule.onNodeWithText("+ Jual").performClick()
-        rule.waitForText("Satu foto, harga jelas")
-        rule.onNodeWithText("cth: iPhone 12 128GB mulus").performTextInput("Sepeda lipat")
-        rule.onNodeWithText("cth: 2500000").performTextInput("2.500.000")
-        rule.waitForText("Rp 2.500.000")
-        rule.onNodeWithText("cth: Mojokerto").performTextInput("Semar")
-        rule.waitForText("Kota • Jawa Tengah")
-        rule.onNode(hasText("Semarang") and hasClickAction()).performClick()
-        rule.waitForText("✓ Kota Semarang, Jawa Tengah")
-        val submit = rule.onNode(hasText("Pasang Iklan") and hasClickAction())
+        openListingForm()
+        enterTitle()
+        enterPrice()
+        pickTown()
         submit.assertIsNotEnabled()                       // a photo is required
-        rule.onNodeWithText("Tambah Foto").performClick()
-        rule.waitForText("Pakai Pemilih Sistem")
-        rule.onNodeWithText("Pakai Pemilih Sistem").performClick()
-        rule.answerPicker(rule.activity, Uri.fromFile(jpegFile(app.ctx.cacheDir)))
-        rule.waitForText("Ganti Foto")
+        attachPhoto()
         submit.assertIsEnabled().performClick()
         rule.waitForToast("Fitur jual beli sedang disiapkan.")
         rule.onNodeWithText("Satu foto, harga jelas", substring = true).assertExists() // the form stays open
     }
+
+    // The photo is the one missing above; here each other field is missing in turn.
+    @Test fun listingFormNeedsATitle() = assertNeeded(::enterTitle, ::enterPrice, ::pickTown, ::attachPhoto)
+    @Test fun listingFormNeedsAPrice() = assertNeeded(::enterPrice, ::enterTitle, ::pickTown, ::attachPhoto)
+    @Test fun listingFormNeedsATown() = assertNeeded(::pickTown, ::enterTitle, ::enterPrice, ::attachPhoto)
 
     /** Another app's listing message in a DM opens the detail sheet; with no listings loaded it is not available. */
     @Test fun listingInAChatOpensItsDetailSheet() {
@@ -88,4 +80,45 @@
         rule.waitForToast("Foto marketplace di HP dibersihkan")
         rule.waitForText("0 KB di HP ini")
     }
+
+    private val submit get() = rule.onNode(hasText("Pasang Iklan") and hasClickAction())
+
+    /** With only [missing] left out the listing cannot be submitted; filling it in is all that it takes. */
+    private fun assertNeeded(missing: () -> Unit, vararg filled: () -> Unit) {
+        openListingForm()
+        filled.forEach { it() }
+        submit.assertIsNotEnabled()
+        missing()
+        submit.assertIsEnabled()
+    }
+
+    private fun openListingForm() {
+        Peer(app.server.url, "ana@sendi.test", "Ana")
+        rule.signInToHome()
+        rule.onNodeWithText("Market").performClick()
+        rule.onNodeWithText("+ Jual").performClick()
+        rule.waitForText("Satu foto, harga jelas")
+    }
+
+    private fun enterTitle() { rule.onNodeWithText("cth: iPhone 12 128GB mulus").performTextInput("Sepeda lipat") }
+
+    private fun enterPrice() {
+        rule.onNodeWithText("cth: 2500000").performTextInput("2.500.000")
+        rule.waitForText("Rp 2.500.000")
+    }
+
+    private fun pickTown() {
+        rule.onNodeWithText("cth: Mojokerto").performTextInput("Semar")
+        rule.waitForText("Kota • Jawa Tengah")
+        rule.onNode(hasText("Semarang") and hasClickAction()).performClick()
+        rule.waitForText("✓ Kota Semarang, Jawa Tengah")
+    }
+
+    private fun attachPhoto() {
+        rule.onNodeWithText("Tambah Foto").performClick()
+        rule.waitForText("Pakai Pemilih Sistem")
+        rule.onNodeWithText("Pakai Pemilih Sistem").performClick()
+        rule.answerPicker(rule.activity, Uri.fromFile(jpegFile(app.ctx.cacheDir)))
+        rule.waitForText("Ganti Foto")
+    }
 }
